Loading more rows replaces what the user already sees. When the trailing loading row is bound, the subclass fetches the next page, and the only way to hand the result back is updateItems, which clears the list first. On a paged feed this means the earlier page disappears, scroll position jumps, and overflow flags for the visible rows are lost. Subclasses need a way to add a freshly loaded page after the existing rows, with the loading row moving to the new end, and to stop loading without wiping the list. Full refreshes must keep working exactly as they do today.

Today the adapter holds a single list. When a title is given, loadItems appends a pending VideoItem at the end. The first bind of that pending row sets loadRequested and calls requestLoad(title). The subclass answers by calling updateItems. That runs loadItems, which calls items.clear() before adding the new array, rebuilds overflowStates from scratch, and then calls notifyDataSetChanged. I know the paged subclasses hand the next page token in as the title and call updateItems(result.nextPage, result.videos) with the result, so each new page probably replaces the previous one instead of extending it. Their failure path calls updateItems(null, null), which empties the whole list.

I don't want to change updateItems, because a complete refresh is exactly what it is for and every existing caller relies on that. I'll add a second protected method, appendItems(title, data), next to it. Its arguments mean the same things, so a subclass only has to pick which call suits a paging response.

Inside the items lock, appendItems first checks whether the last entry is pending. If so, it removes that entry and reports it with notifyItemRemoved. Then it adds the new entries with Collections.addAll, just as loadItems does. It puts a fresh pending row back at the end only when the title is non-empty and the page actually contained items. That matches loadItems, where an empty array with a title adds no pending entry. Without that rule, a source that keeps returning empty pages with a token would keep re-requesting forever. A null or empty data array therefore just drops the loading row and keeps everything already shown. That gives subclasses a non-destructive way to stop, in contrast to updateItems(null, null).

overflowStates has to stay aligned with positions. The remove path in actionListener already shows that the array is meant to track the list one slot per row. So I allocate a new array of items.size(), which keeps the existing convention of one extra slot when a pending row exists. I copy over the old flags for the surviving real rows only, min(start, previous.length) of them. The new slots start false, which is Java's default and the same value loadItems writes explicitly. I considered keeping the old array and growing it lazily, but onOverflowStateChange drops reports outside the array's bounds. A short array would silently lose flags for the appended rows.

For notification I use notifyItemRangeInserted(start, size - start), rather than notifyDataSetChanged. That keeps the rows already on screen in place, which is the whole point of the feature. Like the other mutations in this class, the notify calls stay inside the lock. After the lock is released, loadRequested is reset to false, as updateItems does, so the newly inserted pending row can trigger the next request when it is bound. The title field is updated so that the next requestLoad receives the new token.

Here is an example. Start with 10 videos and title "p2", which gives 11 entries and an overflowStates length of 11. Under the present lines, updateItems("p3", five videos) leaves 6 entries and discards the first 10. With appendItems("p3", five videos), the pending row at 10 is removed, start becomes 10, five real entries follow, and a pending row goes in at 15. The list then has 16 entries, and overflowStates has length 16 with the first 10 flags preserved. The insert notification covers positions 10 through 15. A second example: calling appendItems(null, null) on that same initial list leaves the 10 videos, no pending row and a 10-slot overflow array, with no insert notification. Today, updateItems(null, null) would leave an empty list.

Some comments now mention updateItems as the only way to reset loading. The header comment, the loadRequested field doc and the comment in the pending branch of onBindViewHolder need to name appendItems as well. A subclass may also call appendItems synchronously from inside requestLoad while the lock is held. That is re-entrant, exactly as already described for updateItems.

A test should check the following. Existing rows keep their positions and overflow flags across an append. The pending row ends up last only when the title is non-empty and data is non-empty. An append with empty or null data clears any pending row without touching the other entries. requestLoad fires again after the new pending row is bound. Existing callers of updateItems are unaffected.

@@ -5,9 +5,9 @@
  * channels. onBindViewHolder wires each holder to one of three listener objects, which turn clicks
  * and action codes into ContentListener calls; pin, unpin and unsubscribe also drop the entry from
  * the list. When a title is supplied, a pending entry at the end calls requestLoad the first time
- * it is bound, and updateItems replaces the data and lets that request fire again. Reads and
- * removals lock the item list, and a parallel overflowStates array keeps per-position overflow
- * flags reported by video holders.
+ * it is bound, and updateItems replaces the data or appendItems adds to it, either letting that
+ * request fire again. Reads and removals lock the item list, and a parallel overflowStates array
+ * keeps per-position overflow flags reported by video holders.
  */
 package com.brivevio.tvlink.hqcp.adapters;
 
@@ -61,8 +61,8 @@
      */
     private boolean[] overflowStates;
     /**
-     * Set when the pending row is first bound so requestLoad fires once; only updateItems clears
-     * it.
+     * Set when the pending row is first bound so requestLoad fires once; only updateItems and
+     * appendItems clear it.
      */
     private boolean loadRequested = false;
     /**
@@ -480,9 +480,9 @@
             ((LoadingViewHolder)holder).setColor(color);
 
             // The first bind of the pending row requests more data, and later binds do nothing
-            // until updateItems resets the flag. requestLoad runs while holding the list lock, and
-            // Java lets the same thread re-enter that lock if the subclass calls updateItems from
-            // it.
+            // until updateItems or appendItems resets the flag. requestLoad runs while holding the
+            // list lock, and Java lets the same thread re-enter that lock if the subclass calls
+            // updateItems or appendItems from it.
             if(!loadRequested) {
                 loadRequested = true;
                 synchronized (items) {
@@ -566,6 +566,57 @@
     }
 
     /**
+     * Append newly loaded data after the current entries, keeping everything already listed. The
+     * pending row moves to the new end when a title is given and the data is not empty; otherwise
+     * it is dropped, which stops further loading without clearing the list.
+     */
+    protected void appendItems(final String title, final VideoItem[] data) {
+        final boolean hasTitle = (title != null && title.length() > 0);
+        final int added = (data != null) ? (data.length) : (0);
+        final boolean[] previous;
+        int start;
+        int size;
+
+        synchronized (items) {
+            start = items.size();
+
+            // drop the current loading item, it is re-added after the new entries if needed
+            if (start > 0 && items.get(start - 1).isPending) {
+                items.remove(start - 1);
+                start--;
+                notifyItemRemoved(start);
+            }
+
+            this.title = title;
+
+            if (added > 0) {
+                Collections.addAll(items, data);
+
+                // append the loading item
+                if (hasTitle) {
+                    final VideoItem videoItem = new VideoItem();
+                    videoItem.isPending = true;
+                    items.add(videoItem);
+                }
+            }
+
+            // resize the overflow flags, keeping those of the rows that were already listed
+            size = items.size();
+            previous = overflowStates;
+            overflowStates = new boolean[size];
+            if (previous != null) {
+                System.arraycopy(previous, 0, overflowStates, 0, Math.min(start, previous.length));
+            }
+
+            if (size > start) {
+                notifyItemRangeInserted(start, size - start);
+            }
+        }
+        // Cleared so the new pending row, once bound, can call requestLoad again.
+        loadRequested = false;
+    }
+
+    /**
      * Request more items from the data source.
      */
     protected abstract void requestLoad(final String title);
